The favourites response gives the page total only as text, so every screen that loads more favourites while the user scrolls has to parse it itself. A null, blank or non-numeric value then throws during paging. There is also no simple way to keep the rows of several pages together in one response object. The response should report how many pages there are without ever throwing, and say whether another page can still be requested. It should also let a following page's rows be joined onto the rows already held, so infinite scrolling stays simple and safe.

At present `MyFavouriteBean` is a plain holder. It has an int `code` and a `DataBean`, and `DataBean` holds a `page_total` String and a `List<ListBean>`. The comment on `page_total` already names the weakness. The value is kept as text, so turning it into a page count for loading more rows needs parsing, and `Integer.parseInt` throws on null or non-numeric text. The header comment says plainly that nothing in the class is parsed, defaulted or validated. Any caller that wants to know whether to fetch another page has to do that work itself and has to remember the failure cases.

The favourites screens are split by row kind: job rows, company rows, cooperation rows and headhunter rows. All of them probably page through the same `getMyFavourite` call. Each of them then needs the same two things: a safe page count, and a way to keep the rows of page one, two and three together for the adapter. Doing this in each screen means four copies of the same parsing and list merging. Any of those copies can forget the null or blank case, and the bean is the one place that knows the shape of the data.

The feature has three parts, all about paging. `DataBean` gets `getPageTotalCount()`, which reads `page_total` as an int and never throws. It also gets `hasMorePages(int loadedPages)`, which compares that count with how many pages the caller has already loaded. The third part is `appendPage(DataBean next)`, which joins a following page's rows onto the rows already held. `MyFavouriteBean` gets a matching `hasMorePages(int)` that delegates to `data`, so a caller holding the whole response can ask the question directly.

For `getPageTotalCount` I trim the text before parsing. A value like " 2 " should count as 2, but `Integer.parseInt` rejects surrounding spaces. Null, blank, non-numeric and negative values all give 0. That includes text like "2.0", which `parseInt` rejects. Zero is the honest answer when the server gives nothing usable: it means "no further pages known", and a screen then simply stops asking for more. The catch stays narrow, on `NumberFormatException` only, because nothing else in that code can fail. `page_total` itself is left exactly as it came, so `getPage_total()` still returns the raw text. Any code that reads it today gets what it got before.

`hasMorePages` takes the number of pages already loaded, counted from 1. After the first request the caller passes 1. Take a response with `page_total` "3". Today a caller would write its own `Integer.parseInt("3")` and get 3. Under the new code, `hasMorePages(1)` is true, `hasMorePages(2)` is true and `hasMorePages(3)` is false. Now take a response where `page_total` is null. Today a hand-written `Integer.parseInt(null)` throws `NumberFormatException` in the middle of a scroll callback. Under the new code `getPageTotalCount()` returns 0 and `hasMorePages(1)` returns false, so the list just stops loading.

Negative `loadedPages` needs care. A plain `loadedPages < getPageTotalCount()` would say "more pages" for -1 even when the total is 0, which makes no sense. So I clamp the argument with `Math.max(loadedPages, 0)`. With a total of 0 and an argument of -1, the check becomes 0 < 0, which is false. With a total of 2 and an argument of 0, the check is true, which fits a caller that has not loaded anything yet.

The top-level `hasMorePages` returns false when `data` is null. A response without a data block has nothing to page through, whatever `code` says. I considered also checking `code` there. But the bean defines no meaning for its values, and the field comment only says it defaults to 0 when never set and is the only status value in this response. Tying paging to one guessed success value would invent a protocol rule, so I leave status handling to callers as it is today.

For `appendPage`, I copy both lists into a new `ArrayList` and do not `addAll` into the existing list. The list given to `setList` may be a fixed-size or unmodifiable list. It may also be shared with an adapter that is iterating it. Adding into it in place could throw, or could change what the adapter sees before it is notified. Copying also leaves `next`'s list untouched. The cost is that `list` becomes a new object, so a screen that passed the old list to its adapter has to read `getList()` again after appending. That is probably how the adapters are fed anyway, since they take a `List<ListBean>` of `MyFavouriteBean.DataBean.ListBean` as a constructor value, but it still has to be checked in each screen that adopts the method.

`page_total` in `appendPage` follows the newer page when that page carries a non-blank value. The server may report a changed total while the user scrolls, for example after a favourite is removed elsewhere, and the latest answer is the best one. A null or blank `page_total` on `next` keeps the current value. Otherwise one malformed page would turn the count to 0 and stop paging early.

Null inputs are handled as follows. A null `next` returns at once, so `list` keeps its current reference, which may itself be null. With a non-null `next`, a null list on either side contributes no rows. Afterwards `list` is always a non-null list, possibly empty. I document that in the method comment, because it is the one place where the method turns null into empty. That is acceptable: the method is new, and no existing path goes through it.

I add no non-static fields. The response is filled by reflection from JSON, probably through Gson, which works on fields and ignores methods. So new methods change neither parsing nor any serialized form. The `import java.util.ArrayList;` sits next to the existing `List` import.

Several comments become false and have to be mended. The header line "nothing is parsed, defaulted or validated" now needs an exception for the paging helpers. The `page_total` comment should now point to the helpers instead of warning about `parseInt`. I also add a short note to the class comment and a comment on `DataBean`, so a reader finds the paging methods from the type rather than by chance. The other header statements, about the plain and `_n` field pairs and the `welfare_n` list, remain true, and I leave them alone.

Nothing outside paging changes. `ListBean` keeps every field and accessor, so the adapters' reads of `job_salary`, `getName()`, `getSub_logo()`, `job_city_one`, `datetime_n`, `cert_id`, `cityid_n`, `exp_n`, `job_id`, `com_city_two` and the rest compile and return the same values. `getCode`, `getData`, `getPage_total` and `getList` return what they return today.

A unit test should pin down several things. `getPageTotalCount` should give 3 for "3", 2 for " 2 ", and 0 for null, "", "abc", "2.0" and "-1". `hasMorePages` should be true for 1 of 3 and false for 3 of 3, false for -1 when the total is 0, and false at the top level when `data` is null. `appendPage` should keep the rows in order, old rows first and then new ones. It should leave both source lists unchanged, take the newer non-blank `page_total`, keep the old one when the newer is blank, and be a no-op for a null `next`.

@@ -3,15 +3,20 @@
  * rows, each with ids, display names, logos, salary, welfare, education, experience, location and
  * time fields. Several values come in pairs of a plain field and one with an _n suffix, such as
  * welfare and welfare_n or job_exp and exp_n. The class never derives one from the other; each is
- * set and read on its own. Every field except welfare_n is a String, and nothing is parsed,
+ * set and read on its own. Every field except welfare_n is a String and is stored as sent. The
+ * only parsing is for paging: page_total can be read as a page count that falls back to 0, and
+ * the rows of a following page can be appended to the rows already held. Nothing else is parsed,
  * defaulted or validated.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server response of RetrofitHttpService.getMyFavourite.
+ * Pages of the same request can be merged with DataBean.appendPage, and hasMorePages tells
+ * whether the next page is worth requesting.
  */
 public class MyFavouriteBean {
 
@@ -38,11 +43,24 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page of favourites can be requested after loadedPages pages have
+     * been loaded. A response without data has no more pages, whatever the code says.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return data != null && data.hasMorePages(loadedPages);
+    }
+
+    /**
+     * One page of favourites. Further pages of the same request can be folded in with
+     * appendPage, so a single instance can hold every row loaded so far.
+     */
     public static class DataBean {
 
         /**
-         * Kept as text, so turning it into a page count for loading more rows needs parsing, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * Kept as text exactly as the server sends it. getPageTotalCount reads it as a page
+         * count without throwing, falling back to 0, and hasMorePages compares that count with
+         * the pages already loaded.
          */
         private String page_total;
         private List<ListBean> list;
@@ -55,12 +73,68 @@
             this.page_total = page_total;
         }
 
+        /**
+         * Returns page_total as a number of pages. Surrounding spaces are ignored; null, blank,
+         * non-numeric or negative text gives 0, so a caller never has to catch
+         * NumberFormatException while paging. page_total itself is left as it came.
+         */
+        public int getPageTotalCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            String text = page_total.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(text);
+                return total < 0 ? 0 : total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page can be requested after loadedPages pages have been loaded.
+         * Pages are counted from 1, so after the first request loadedPages is 1. A negative
+         * loadedPages counts as nothing loaded yet.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            int loaded = Math.max(loadedPages, 0);
+            return loaded < getPageTotalCount();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of a following page after the rows already held, so one DataBean can back
+         * a list that grows while the user scrolls. The rows are copied into a new list, so
+         * neither the list given to setList earlier nor the list of next is changed; callers that
+         * handed the old list to an adapter need to read getList again. After a call with a
+         * non-null next, list is never null. A non-blank page_total from next replaces the one
+         * held here; a null or blank one keeps the current value. A null next changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            if (next.page_total != null && !next.page_total.trim().isEmpty()) {
+                page_total = next.page_total;
+            }
         }
 
         /**
